A text element holds on to the very list its caller passes as items. If the caller later changes that list in place and builds a new element from it, the old and new elements share one list and look equal, so the changed items may never reach the node. The old element's hash also shifts after construction. Separately, an element given an empty list counts as different from one given no list, which can trigger a needless update. An element should keep the items it was built with, and an empty list should mean the same as none.

The constructor stores its `items` argument straight into `ؠ`, so the element and its caller share one list object. Everything else in this class treats the element as a fixed description of its inputs: the fields are final, `equals` decides whether two descriptions match, and `Ԩ` pushes the values into an existing node. A list that the caller can still change breaks that assumption, because a final field fixes the reference and not the contents.

The case that goes wrong is a caller that keeps one mutable list and edits it between two builds. The first element holds list L with the single entry a. The caller adds b to L and builds a second element from L. Both elements now point at the same L, and by the comment in `equals` the list goes through `pp0.ރ`, which probably answers true at once for one and the same object. If nothing else differs, the elements are equal and the framework most likely has no reason to call `Ԩ`. Even if some other input did force the call, `ࢷ` would receive the same L that the node probably already holds, so it could not tell that anything in it had changed.

The hash suffers from the same sharing. `hashCode` adds `ؠ.hashCode()`, so with L at one entry the first element has one hash, and once b is added that same element has another. Nobody touched the element, yet its hash moved.

The second edge is the empty list. `hashCode` contributes 0 for a null list, while an empty list contributes 1 under the `List` contract. `equals` separates the two as well, since null and an empty list are not equal objects. So a caller that passes null in one build and an empty list in the next gets an unequal element and an update, although there are no items either way. The class already accepts null here, as the comment in `hashCode` says, so null is the natural single form for having no items.

I want to settle both cases where the list enters the element, in the constructor. A small private helper, `snapshotItems`, returns null for null or for a list with no entries, and otherwise a read-only copy in the same order. With the inputs above, the first element keeps its own [a], the second keeps [a, b], the two compare as different, and `Ԩ` hands `ࢷ` a list that really differs from the earlier one. The first element's hash stays put as well. For the null and empty pair, both elements hold null, both add 0, and the list no longer sets them apart.

The alternative would be to special-case the list inside `equals` and `hashCode`. That could make null and empty agree, but it cannot help with the shared list: by the time `equals` runs, the earlier contents are gone and there is nothing left to compare against. It would also leave `Ԩ` passing on the shared object. Doing the work once at construction means the comparison, the hash and the node update all see the same value, and none of their expressions has to change, only the comments beside them.

Inside the helper I take `toArray()` first and check the length of the result. The contract of `toArray` promises a fresh array that the list does not keep, so wrapping it with `Arrays.asList` needs no second copy, and the emptiness check looks at exactly the entries that are kept. I avoid `List.copyOf` because it rejects null entries, and a list containing one is accepted today. The read-only wrapper matters because `ؠ` is public and the same list is handed to the node; a write through either would bring back the problem I am removing.

There are visible consequences. `ؠ` is no longer the caller's own object, it cannot be modified, and it reads as null when an empty list was passed. The node therefore receives null where it used to receive an empty list. Since null is already a legal value for this input, the node probably treats the two alike, but that should be checked in `lf4` before this goes in. For a non-empty standard list the hash is the same as before, because the copy follows the same `List` contract.

The price is one shallow copy per element, plus an entry-by-entry comparison where two builds used to share one list object. I expect these lists to be short, so I accept that. The copy does not reach into the entries: an entry that is itself changed in place still goes unnoticed, and the helper's comment says so.

A test should build an element from a mutable list, add an entry, and check that the first element's hash is unchanged and that a second element built from the same list is not equal to it. It should also check that null and an empty list give equal elements with equal hashes, that two separate lists with equal entries still give equal elements, and that a null entry is accepted and keeps its position.

@@ -3,9 +3,15 @@
  * with null in one slot, and Ԩ pushes new values into an existing node. While doing so, Ԩ collects
  * four change flags (settings or style, text, layout, callbacks), and ࢳ receives them all
  * together. equals compares objects through pp0.ރ but compares callbacks and ints directly.
+ *
+ * The list of items is copied on construction, so a caller that changes its own list afterwards
+ * changes neither this element nor the node built from it. An empty list is kept as null, the
+ * same as when no list is given.
  */
 package androidx.media3;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class if4 extends fr1 {
@@ -17,6 +23,8 @@
     public final boolean ֈ;
     public final int ֏;
     public final int ׯ;
+    // Read-only copy of the items given to the constructor, or null when there are none. It is
+    // never an empty list.
     public final List ؠ;
     public final w20 ހ;
     public final ub99 ށ;
@@ -32,10 +40,31 @@
         this.ֈ = continuousTextAlignment;
         this.֏ = softWrap;
         this.ׯ = style;
-        this.ؠ = items;
+        // The caller may go on changing its list, so only a copy of it is kept.
+        this.ؠ = snapshotItems(items);
         this.ހ = onLongClick;
         this.ށ = textAnimateSettings;
         this.ނ = content;
+    }
+
+    /**
+     * Returns the list to keep for the given items: null when there are none, and otherwise a
+     * read-only copy in the same order.
+     *
+     * The copy is shallow. Adding, removing or replacing entries in the caller's list no longer
+     * shows here, but a change inside an entry still does. Null entries are kept as they are.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        // toArray returns an array that the list does not hold on to, so it serves as the copy,
+        // and the length check sees exactly the entries that are kept.
+        Object[] entries = items.toArray();
+        if (entries.length == 0) {
+            return null;
+        }
+        return Collections.unmodifiableList(Arrays.asList(entries));
     }
 
     @Override
@@ -48,7 +77,8 @@
         }
         if4 other = (if4) o;
         // State, style, list, settings and alignment go through pp0.ރ, while the callbacks ԯ, ނ
-        // and ހ must be the same instances.
+        // and ހ must be the same instances. Each element has its own copy of the list, so two
+        // elements built from one list differ here if its entries changed in between.
         return pp0.ރ(this.ށ, other.ށ)
                 && pp0.ރ(this.Ԭ, other.Ԭ)
                 && pp0.ރ(this.ԭ, other.ԭ)
@@ -68,7 +98,8 @@
         int result = this.Ԭ.hashCode() * 31;
         result = ol1.ԫ(this.ԭ, result, 31);
         result = (this.Ԯ.hashCode() + result) * 31;
-        // The callbacks and the list may be null, so each adds 0 to the hash in that case.
+        // The callbacks and the list may be null, so each adds 0 to the hash in that case. The
+        // list is also null when an empty one was given, so both cases hash alike.
         result = (result + (this.ԯ != null ? this.ԯ.hashCode() : 0)) * 31;
         result = ((cn4.ԯ(ua91.ԫ(this.ՠ, result, 31), 31, this.ֈ) + this.֏) * 31 + this.ׯ) * 31;
         result = (result + (this.ؠ != null ? this.ؠ.hashCode() : 0)) * 31;
@@ -111,6 +142,8 @@
         // Each update is a separate statement, so ࢸ, ࢷ and ࢶ all run even when an earlier one
         // already reported a change.
         boolean textChanged = textNode.ࢸ(this.Ԭ);
+        // ؠ is this element's own copy, never the list object an earlier element passed on, so
+        // entries changed by the caller in between can be told apart from the old ones.
         boolean layoutChanged = textNode.ࢷ(this.ԭ, this.ؠ, this.ׯ, this.֏, this.ֈ, this.Ԯ, this.ՠ);
         // ࢶ is evaluated as an argument, so the callbacks are updated before ࢳ receives all four
         // flags.
